The stream resolver's main function handles too much at once. Expiry checks, eviction, storage and the five-minute safety margin for signed links are all written inline, with the margin repeated as a bare number. Waiting on the rate limiter and then building the endpoint URL is also spelled out separately for each request. This makes the link lifetime rule hard to follow and easy to break in one place only. Please simplify this so each rule is stated once and stream resolution reads as a short sequence of steps. Results, errors, cache lifetimes and request order must stay as they are.

The resolver keeps signed links in a concurrent map whose values are a Pair of a string and a long, and only a comment says which half means what. The code that reads the map, the code that drops stale entries and the code that stores new ones all sit inside resolveStream, mixed with the network work. Nothing here gives a wrong answer today. The trouble is that one policy, how long a link may be reused, has to be pieced together from separate blocks of a long function.

The lifetime rule is the clearest case. On the write side the number 300 appears once in the comparison that decides whether to cache at all, and again in the subtraction that computes the expiry. Those two must agree. If someone raised the margin in the subtraction but not in the comparison, a link lasting slightly longer than 300 seconds would get an expiry already in the past. It would be stored, only to be thrown away on the next lookup. One named value used in both spots rules that mistake out.

The second repetition is the opening of each request. Both the file detail call and the VOD call acquire a slot for their endpoint, then ask businessUrlProvider for the URL of their API path. The pair is short, but the order matters and the endpoint has to match the path. I want one private suspending helper that takes both and returns the URL, so a request can't be written with the URL step and the limiter forgotten.

I considered going further and wrapping the whole request, API call and response code included, in one generic function. I decide against it. The two calls take different arguments and return different payloads, and the code check after the VOD request is about interpreting its answer, not about preparing it. A wrapper would need type parameters and lambdas for very little gain. The code check therefore stays where it is, directly after the response is read.

Moving the cache into a class of its own is another option. With one map, one reader, one writer and clearCache, that seems heavier than the problem deserves. Two private functions beside the map are enough: one answers whether a usable URL exists for a key, the other takes a fresh URL with its duration and decides what to do with it. clearCache keeps emptying the same map, so the public surface does not move.

For the map value I prefer a tiny private nested class with url and expireAt over the Pair. The names then carry what the comment had to explain, and the reader no longer depends on destructuring in the right order. It needs no equality of its own, because entries are only ever looked up by key. The key stays the same string of file id, bar and bizId, since changing its shape would be a separate decision.

On the lookup side the current block compares the clock with expireAt using a strict less-than, returns the URL on a hit, and otherwise removes the entry and falls through to the request. The new lookup keeps that comparison and that removal, returning null when there is nothing usable. Take an entry with expireAt at 4,300,000. At 4,299,999 both forms give back the cached URL; at 4,300,000 exactly both treat it as expired, drop it and go on to fetch.

The log line about reusing a cached link stays in resolveStream rather than moving into the lookup. It prints the file id, which the lookup does not receive, and it belongs with the decision to return early. A miss or an expired entry stays silent there, just as it does now.

On the storing side, suppose the clock reads 1,000,000 and the service reports a duration of 3600 seconds. The present code passes the comparison, computes 3300 times 1000 and stores an expiry of 4,300,000. The new code reaches the same figure with the named margin. With a duration of 300, the present comparison fails and any entry under that key is removed; the new condition, written the other way round as less than or equal, catches 300 too and removes the entry. At 301 both store a link good for one more second.

I convert the duration to a long as it is handed to the storing function, so that function has one plain signature and its arithmetic is done in longs throughout. The present expression already multiplies by a long constant, and the subtraction runs only for values above 300, so the conversion cannot alter the result. Checking the threshold before subtracting also means no negative lifetime is ever computed, which matches how the branches work today.

The choice of bizId can shrink as well. The if and else only substitute a value when the given one is blank, which is exactly what ifBlank from the standard library says. Because ifBlank is inline, the suspending lookup and the early return of its failure both still work inside the lambda. A bizId of "abc" passes through untouched, while an empty string or one of only spaces still triggers the default lookup, and its failure is still returned as it is.

There is one behaviour I notice and leave alone. Between reading a stale entry and removing it, another coroutine could store a fresh link under the same key, and the removal would discard it. The cost is one extra request, and it is the same before and after this work. Closing that gap would change how concurrent calls behave, which goes beyond a tidy-up, so I would rather treat it on its own terms.

For callers nothing should move. The constructor keeps its parameters, so the dependency setup and the tests that build the resolver directly still compile. The repository calls resolveStream once and then again as a retry, relying on getting a Result back either way, and that contract is unchanged. The helpers, the entry type and the margin are all private, so nobody outside can come to lean on them.

A test worth having would drive resolveStream against a fake API that counts requests. With a duration of 3600, two successive calls should produce one VOD request and the same URL; with 300, they should produce two; after clearCache, a fresh request should follow. A further case should pin that the limiter is acquired for the matching endpoint before the URL is built, and that a blank bizId goes through the file detail lookup first. The exact expiry instant is harder to pin, since the code reads the system clock directly, and I don't want to introduce an injectable clock just for this.

@@ -23,8 +23,8 @@
     private val businessUrlProvider: (apiPath: String) -> String,
     private val rateLimiter: GuangYaEndpointRateLimiter,
 ) {
-    // signedURL 缓存，key = "fileId|bizId"，value = (url, 过期时间戳 ms)
-    private val signedUrlCache = ConcurrentHashMap<String, Pair<String, Long>>()
+    // signedURL 缓存，key = "fileId|bizId"；读写只经过 findCachedUrl / cacheSignedUrl
+    private val signedUrlCache = ConcurrentHashMap<String, CachedSignedUrl>()
 
     /** 清除所有缓存的 signedURL */
     fun clearCache() = signedUrlCache.clear()
@@ -35,8 +35,7 @@
      */
     suspend fun getAvailableResolutions(fileId: String): Result<List<GuangYaVideoResource>> {
         return try {
-            rateLimiter.acquire(GuangYaEndpoint.FILE_DETAIL)
-            val businessUrl = businessUrlProvider("file/get_file_detail")
+            val businessUrl = awaitBusinessUrl(GuangYaEndpoint.FILE_DETAIL, "file/get_file_detail")
             val detailResponse = api.getFileDetail(businessUrl, fileId)
             val detailCode = detailResponse.code
             // A missing code counts as success; only an explicit non-zero code fails here.
@@ -67,26 +66,19 @@
 
             // A blank bizId costs an extra rate-limited file-detail request, and any failure from
             // it is returned unchanged from resolveStream.
-            val resolvedBizId = if (bizId.isBlank()) {
+            val resolvedBizId = bizId.ifBlank {
                 resolveDefaultBizId(fileId).getOrElse { return Result.failure(it) }
-            } else {
-                bizId
             }
 
             // 检查缓存
             val cacheKey = "$fileId|$resolvedBizId"
-            // Expired entries are dropped here, and a fresh URL is then fetched below.
-            signedUrlCache[cacheKey]?.let { (url, expireAt) ->
-                if (System.currentTimeMillis() < expireAt) {
-                    Timber.i("[GuangYa] Using cached signedURL for fileId=$fileId")
-                    return Result.success(url)
-                }
-                signedUrlCache.remove(cacheKey)
+            findCachedUrl(cacheKey)?.let { url ->
+                Timber.i("[GuangYa] Using cached signedURL for fileId=$fileId")
+                return Result.success(url)
             }
 
             // 获取新的 signedURL
-            rateLimiter.acquire(GuangYaEndpoint.VOD_DOWNLOAD_URL)
-            val businessUrl = businessUrlProvider("file/get_vod_download_url")
+            val businessUrl = awaitBusinessUrl(GuangYaEndpoint.VOD_DOWNLOAD_URL, "file/get_vod_download_url")
             val vodResponse = api.getVodDownloadUrl(businessUrl, fileId, resolvedBizId)
             val vodCode = vodResponse.code
             if (vodCode != null && vodCode != 0) {
@@ -104,22 +96,43 @@
                 return Result.failure(Exception("SignedURL is empty"))
             }
 
-            // 缓存结果（提前 5 分钟过期）
-            if (vodData.urlDuration > 300) {
-                // Example: a urlDuration of 3600 seconds gives a cache entry valid for 3300
-                // seconds, leaving five minutes of margin before the link itself expires.
-                val expireAt = System.currentTimeMillis() + (vodData.urlDuration - 300) * 1000L
-                signedUrlCache[cacheKey] = Pair(vodData.signedURL, expireAt)
-            } else {
-                // urlDuration 不超过 300 秒：不缓存，下次重新获取
-                signedUrlCache.remove(cacheKey)
-            }
+            cacheSignedUrl(cacheKey, vodData.signedURL, vodData.urlDuration.toLong())
 
             Result.success(vodData.signedURL)
         } catch (e: Exception) {
             Timber.e(e, "[GuangYa] Stream resolve failed")
             Result.failure(e)
         }
+    }
+
+    /** 等待端点限流放行后，返回该接口的业务 URL */
+    private suspend fun awaitBusinessUrl(endpoint: GuangYaEndpoint, apiPath: String): String {
+        rateLimiter.acquire(endpoint)
+        return businessUrlProvider(apiPath)
+    }
+
+    /** 返回仍有效的缓存 URL；过期条目会被移除并返回 null */
+    private fun findCachedUrl(cacheKey: String): String? {
+        val cached = signedUrlCache[cacheKey] ?: return null
+        if (System.currentTimeMillis() < cached.expireAt) return cached.url
+        signedUrlCache.remove(cacheKey)
+        return null
+    }
+
+    /**
+     * 缓存 signedURL，并按 EXPIRY_MARGIN_SECONDS 提前过期。
+     * 有效期不超过该余量的链接不缓存，同时移除旧条目，下次重新获取。
+     */
+    private fun cacheSignedUrl(cacheKey: String, url: String, urlDurationSeconds: Long) {
+        if (urlDurationSeconds <= EXPIRY_MARGIN_SECONDS) {
+            signedUrlCache.remove(cacheKey)
+            return
+        }
+        // Example: a duration of 3600 seconds gives a cache entry valid for 3300 seconds,
+        // leaving five minutes of margin before the link itself expires.
+        val reusableSeconds = urlDurationSeconds - EXPIRY_MARGIN_SECONDS
+        val expireAt = System.currentTimeMillis() + reusableSeconds * 1000L
+        signedUrlCache[cacheKey] = CachedSignedUrl(url, expireAt)
     }
 
     /** 自动查询默认清晰度的 bizId */
@@ -134,4 +147,12 @@
                 ?: throw Exception("bizId is null for default resolution")
         }
     }
+
+    /** 缓存条目；expireAt 为停止复用的时间戳（ms），早于链接自身的过期时间 */
+    private class CachedSignedUrl(val url: String, val expireAt: Long)
+
+    private companion object {
+        /** 缓存提前过期的余量（秒），即 5 分钟 */
+        const val EXPIRY_MARGIN_SECONDS = 300L
+    }
 }
